Pulling down on the patient-manager home screen refreshes the tab pages but leaves the three patient counters as they were, so new patients can appear while the totals still show old numbers. The spinner also runs indefinitely if the tab pages never report that they are done.

A pull should bring the counters up to date as well, and the spinner should stay until both the pages and the counters have answered. It must always stop within ten seconds. A failed counter request during a pull shows its server message, as it does on page entry.

The gap is in onRefresh. Today it does one thing: it posts a typePatientManagerHomeRefreshStart event. Nothing in it touches the counters, and the class comment says that they are reloaded each time the page becomes visible. A user who stays on the page and pulls down therefore asks for fresh data and gets it only from whoever listens for the start event, which is probably the tab pages.

The second weakness sits on the other end of the same mechanism. The header is stopped by onEventMainThread when a typePatientManagerHomeRefreshEnd event arrives, and the comment in onRefresh says outright that it keeps spinning until then. If the listener fails on a path that posts no end event, the spinner has no other way to stop. Whether such a path exists in the tab pages still has to be checked, but this screen owns the spinner and should not depend on that.

A concrete case shows the first problem. Suppose the total reads 120, another patient is registered, and the user pulls down. Under the present lines the start event goes out, the end event comes back after, say, 400 ms, the header closes and the total still reads 120. Under the new lines the same pull also calls getPatitentPageShow. If that request answers after 900 ms with 121, the header stays open until 900 ms and the total then reads 121.

The smallest remedy would be to call getPatitentPageShow from onRefresh and leave the spinner alone. I decide against it because the header would then close at 400 ms in that example, and the number would change half a second after the screen claims to be finished. On a slow connection the user would reasonably conclude that the counters are not refreshed at all. So a pull has two parts, and I track them with two flags, listsRefreshing and countersRefreshing. The function finishRefreshIfDone closes the header only when both are false.

Another option is to reload the counters when the end event arrives. That needs only one flag, but it runs the two requests one after the other, and it loses the counters completely whenever the end event is missing. Starting both from onRefresh keeps them independent.

The order inside onRefresh matters. The subscriber in this class uses ThreadMode.MAIN, and EventBus delivers such events synchronously when they are posted from the main thread. A listener that answers at once could therefore cause the end event to be handled before post returns. If the flags were set after the post, that early answer would be overwritten and the pull would wait for the timeout. I set both flags and schedule the timeout first, then post the event, then request the counters.

getPatitentPageShow needs a way to tell a pull that its answer has come, without affecting the load on page entry. I give it an onAnswered parameter that defaults to doing nothing, so a call without arguments behaves as before. The observer invokes it as its first step, ahead of the null check. A null result carries nothing to display, but it still means that the request is over, and the same holds for a failure. The rest of the observer follows in the same main-thread callback, so the header and the text change together.

For the missing end event I use a Runnable on a Handler with a delay of REFRESH_TIMEOUT_MS, which is 10,000 ms. If the counters answer at 900 ms and no end event ever comes, the present lines leave the header spinning, while the new ones clear both flags at 10,000 ms and close it. The limit does not cancel anything: a counter answer that arrives at 12,000 ms still updates the numbers. The visible cost is that a refresh slower than ten seconds now loses its spinner before its data arrives, which I find better than a header that may never close.

Events outside a pull must keep working. Today any end event calls onFinishFreshAndLoad, whether or not a pull is running. With the new lines both flags are false in that situation, so finishRefreshIfDone goes straight through to the same call. Only an end event that arrives while the counters are still pending is held back.

One inaccuracy remains, and I accept it. If a pull times out and the user pulls again, a late answer from the first pull can clear a flag that belongs to the second, so the header may close a little early. The end event carries nothing here that ties it to a particular pull, so numbering only the counter requests would solve just half of it. The data itself is not harmed. I should also check that the view model returns a fresh LiveData per call, because a shared one would deliver its previous value to the new observer immediately.

Cleanup belongs in onDestroy, next to the EventBus unregistration: a pending timeout is removed there so that it does not hold the fragment for up to ten seconds. If the view goes away earlier, the view?. lookup in finishRefreshIfDone simply does nothing. Callers are unaffected, since the activity and the village-doctor menu both open the screen through newInstance(1) and the companion object only gains a private constant. The class comment, the note on null results and the comments about the end event all describe the old rule, so they have to change too.

A test should fix the four orders of events that matter. An end event followed by a counter answer closes the header only at the answer, and the reverse order closes it only at the event. An end event posted synchronously from within the start event still leaves the header waiting for the counters. With neither answer, the header is open just before 10,000 ms and closed afterwards. I would also pin that a failed or null counter result counts as an answer, and that an end event without a pull still reaches onFinishFreshAndLoad.

@@ -1,8 +1,9 @@
 /*
  * Shows the patient-manager home screen: three patient counters, a two-tab pager with a tab strip
  * above it, a pull-to-refresh header, and buttons for tag management and search. Pull-to-refresh
- * works through EventBus: onRefresh posts a refresh-start event, and the spinner only stops when a
- * refresh-end event reaches onEventMainThread. Each time the page becomes visible it records the
+ * posts a refresh-start event on EventBus and reloads the counters. The spinner stops once a
+ * refresh-end event has reached onEventMainThread and the counter request has answered, or after
+ * REFRESH_TIMEOUT_MS at the latest. Each time the page becomes visible it records the
  * start time, reads the user id, reports a page-view start, styles the status bar and reloads the
  * counters. When it becomes invisible it reports the page-view end with the elapsed seconds. The
  * "type" argument set by newInstance picks the layout: 1 means standalone with its own back
@@ -115,11 +116,18 @@
         getPatitentPageShow()
     }
 
-    private fun getPatitentPageShow() {
-        // A null result is ignored. On success the three counters are filled with today's
+    /**
+     * Loads the three patient counters.
+     *
+     * @param onAnswered called for every result, including a null or failed one, so that a
+     * pull-to-refresh knows its counter request is over
+     */
+    private fun getPatitentPageShow(onAnswered: () -> Unit = {}) {
+        // A null result changes no counter. On success the three counters are filled with today's
         // additions, this month's additions and the total. On failure the server message is shown
         // as a toast. The view?. lookups do nothing once the view is gone.
         viewModel.getPatitentPageShow("", "", 0).observe(this, Observer {
+            onAnswered()
             if (it != null) {
                 if (it.isSuccess) {
                     val data = it.data
@@ -184,10 +192,48 @@
         view?.findViewById<LinearLayout>(R.id.ll_patient_search)?.setOnClickListener(this)
     }
 
+    /**
+     * The two parts of a running pull-to-refresh: the tab pages, which answer with a
+     * typePatientManagerHomeRefreshEnd event, and the counters. Both are false when no pull is
+     * running.
+     */
+    private var listsRefreshing = false
+    private var countersRefreshing = false
+
+    private val refreshHandler = Handler()
+
+    /**
+     * Gives up waiting for missing answers. Results that arrive later are still displayed.
+     */
+    private val refreshTimeout = Runnable {
+        listsRefreshing = false
+        countersRefreshing = false
+        finishRefreshIfDone()
+    }
+
     override fun onRefresh() {
-        // Only posts the start event. The header keeps spinning until a
-        // typePatientManagerHomeRefreshEnd event arrives.
+        // The flags are set before the post because EventBus delivers synchronously on the main
+        // thread, so the end event may already be handled when post returns.
+        listsRefreshing = true
+        countersRefreshing = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         EventBus.getDefault().post(BaseEventBean(EventTypeConstant.typePatientManagerHomeRefreshStart))
+        getPatitentPageShow {
+            countersRefreshing = false
+            finishRefreshIfDone()
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh header unless the tab pages or the counters are still pending.
+     */
+    private fun finishRefreshIfDone() {
+        if (listsRefreshing || countersRefreshing) {
+            return
+        }
+        refreshHandler.removeCallbacks(refreshTimeout)
+        view?.findViewById<SpringView>(R.id.springview)?.onFinishFreshAndLoad()
     }
 
     override fun onLoadmore() {
@@ -332,6 +378,11 @@
 
     companion object {
         /**
+         * Longest time in milliseconds that the pull-to-refresh header waits for its answers.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
+        /**
          * Stores type under the "type" key that initData and initImmersionBar read back through
          * requireArguments.
          */
@@ -351,6 +402,8 @@
         // Matches the registration in initView so EventBus stops delivering events to this
         // fragment after it is destroyed.
         EventBus.getDefault().unregister(this)
+        // A pending timeout would otherwise keep this fragment referenced until it fires.
+        refreshHandler.removeCallbacks(refreshTimeout)
     }
 
     /**
@@ -366,13 +419,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(baseEventBean: BaseEventBean) {
-        // 114：结束下拉刷新
+        // 114：列表刷新完成，计数也返回后结束下拉刷新
         when (baseEventBean.eventType) {
-            // Only the refresh-end event is handled; it stops the pull-to-refresh header started
-            // by onRefresh. All other event types are ignored.
+            // Only the refresh-end event is handled; it marks the tab pages as done and stops the
+            // header unless the counters are still pending. All other event types are ignored.
             EventTypeConstant.typePatientManagerHomeRefreshEnd -> {
-                val springView = view?.findViewById<SpringView>(R.id.springview)
-                springView?.onFinishFreshAndLoad()
+                listsRefreshing = false
+                finishRefreshIfDone()
             }
         }
 
